Several refusal checks in the property parser tests pass for any refusal, whatever caused it. The clearest case is the job card. Its over-long line does not even start like a job card line, so the check would stay green if the length rule were lost. Other refusals have no accepted counterpart, the port check covers only one end of each bound, and the integer check never supplies a number. We want each of these rules to be tied to its own cause, so that a broken rule fails a test instead of hiding behind another one.

The weak spot is the bare assertThrows on ParsePropertyException. It says only that the parser objected, not why. Where the message is compared as well, as for the value TRAN1 or the port 0, the cause is fixed. Where it is not, any other rule that happens to refuse the same string keeps the check green after the intended rule is gone.

The job card check shows this best. Its comment says the second line is expected to be refused as too long, but that line is 73 letters X with no leading slashes. A parser that insists on `//` at the start of each line would refuse it at any length. If I imagine the length rule deleted and such a prefix rule present, the present check still passes. So the string fails to test what the comment claims. I don't know whether JobCardProperty has a prefix rule, but the test should not depend on the answer.

I make the long line well formed: `// ` followed by 70 letters, which is again 73 characters. Beside it goes the same card with `// ` and 68 letters, 71 characters, which must be accepted. The first line is identical in both, so neither it nor the prefix can explain a refusal; only length differs. I choose 71 rather than 72 because column 72 has its own continuation meaning in JCL, and the limit in the parser is probably either 71 or 72. That leaves a line of exactly 72 characters unpinned, which I prefer to guessing.

The obvious alternative is to compare messages everywhere, as the port check does. I would have to write down texts that these tests do not establish, and each wording change would then break a test that is about a rule. An accepted neighbour gives the same assurance without that. It also catches the opposite fault, a parser that refuses too much, which a message comparison alone misses.

The same pairing suits the other bare refusals. `A B` and `PRO*` are refused in a PROGRAM list, so `AB, PRO` should come back as the two names. `1CICS` gets `CICS1`, `/u/a$b` gets `/u/ab`, and `http://host` gets `host`. For the data set qualifier the present case has ten characters, so a limit wrongly set to nine would go unnoticed. I keep it and add `TS.SDFHLOADX`, with nine, as refused and `TS.SDFHLOAD`, with eight, as accepted. The LOCTRAN check gets the four-character TRAN for the same reason: today a limit of three that still reported four would pass.

The port check has 65535 as accepted and 0 as refused. A parser with no upper bound passes both, and so does one that wrongly starts at 2. Adding 1 as accepted and 65536 as refused with the same message closes both gaps. The integer check parses only an empty string and expects the default 7, so a parser that always returned its default would satisfy it. Parsing `3` and expecting 3 separates the two.

Some small things follow. The method for the resource name rules now parses values outside assertThrows, so it has to declare `throws Exception` as its neighbours do. The accepted job card is a plain parse call, because a refusal there surfaces as an exception and fails the test; I leave its value alone, since the parser may well normalise the text. The header comment says each check reads getValue or the message, which does not cover acceptance alone, so it should describe the pairing.

These new expectations rest on rules the present checks and comments already state, plus ordinary naming rules for data sets, paths and hosts. If one of them fails when run, the parser should be examined before the expectation is altered. No parser code changes here, and every refusal now checked remains checked, with the job card one made stricter about its cause.

@@ -1,6 +1,8 @@
 /*
- * Drives each property parser by calling parse on a raw string. Each check reads either getValue
- * or the ParsePropertyException message.
+ * Drives each property parser by calling parse on a raw string. Each check reads getValue, the
+ * ParsePropertyException message, or only whether parse accepts or refuses the string. A refusal
+ * checked without its message is paired with a close neighbour that must be accepted, so that a
+ * refusal for some unrelated reason shows up.
  */
 package com.ibm.cics.ucd.properties;
 
@@ -32,35 +34,54 @@
 	}
 
 	@Test
-	void resourceNameRulesPerType() {
-		// LOCTRAN names are limited to four characters, so the five-character TRAN1 is refused
-		// with this message.
+	void resourceNameRulesPerType() throws Exception {
+		// LOCTRAN names are limited to four characters, so TRAN just fits and the five-character
+		// TRAN1 is refused with this message.
+		assertEquals("TRAN", new ResourceNameProperty("T", "LOCTRAN", false, true).parse("TRAN").getValue());
 		assertEquals("The value TRAN1 of the property T is longer than 4 characters.",
 				assertThrows(ParsePropertyException.class, () -> new ResourceNameProperty("T", "LOCTRAN", false, true).parse("TRAN1")).getMessage());
+		// Without the inner space and the asterisk the same names are accepted, so those
+		// characters are what the two refusals below are about.
+		assertEquals(List.of("AB", "PRO"), new ResourceNameListProperty("P", "PROGRAM", false, true).parse("AB, PRO").getValue());
 		assertThrows(ParsePropertyException.class, () -> new ResourceNameListProperty("P", "PROGRAM", false, true).parse("A B"));
 		assertThrows(ParsePropertyException.class, () -> new ResourceNameListProperty("P", "PROGRAM", false, true).parse("PRO*"));
 	}
 
 	@Test
 	void portRangeAndNumbers() throws Exception {
+		// Both ends of the range are accepted, and the first number past each end is refused with
+		// the same message.
+		assertEquals(1, new PortProperty("Port", true).parse("1").getValue());
 		assertEquals(65535, new PortProperty("Port", true).parse("65535").getValue());
 		assertEquals("The value of the property Port must be between 1 and 65535.",
 				assertThrows(ParsePropertyException.class, () -> new PortProperty("Port", true).parse("0")).getMessage());
-		// An empty input falls back to the default given in the constructor, here 7.
+		assertEquals("The value of the property Port must be between 1 and 65535.",
+				assertThrows(ParsePropertyException.class, () -> new PortProperty("Port", true).parse("65536")).getMessage());
+		// An empty input falls back to the default given in the constructor, here 7, and a given
+		// number takes precedence over it.
 		assertEquals(7, new IntegerProperty("Retries", false, 7).parse("").getValue());
+		assertEquals(3, new IntegerProperty("Retries", false, 7).parse("3").getValue());
 	}
 
 	@Test
 	void dataSetNamesAndPathsAndJobCards() throws Exception {
 		assertEquals("TS.V6.SDFHLOAD", new DataSetNameProperty("HLQ", true).parse("ts.v6.sdfhload").getValue());
-		// Refused because the second qualifier has ten characters; the next case is refused
-		// because the name starts with a digit.
+		// A qualifier of eight characters is accepted, while nine and ten characters are refused.
+		assertEquals("TS.SDFHLOAD", new DataSetNameProperty("HLQ", true).parse("TS.SDFHLOAD").getValue());
+		assertThrows(ParsePropertyException.class, () -> new DataSetNameProperty("HLQ", true).parse("TS.SDFHLOADX"));
 		assertThrows(ParsePropertyException.class, () -> new DataSetNameProperty("HLQ", true).parse("TS.SDFHLOADXX"));
+		// A digit may end the name but not start it.
+		assertEquals("CICS1", new DataSetNameProperty("HLQ", true).parse("CICS1").getValue());
 		assertThrows(ParsePropertyException.class, () -> new DataSetNameProperty("HLQ", true).parse("1CICS"));
+		// The path is refused for its dollar sign and the host for its scheme.
+		assertEquals("/u/ab", new USSPathProperty("Dir", true).parse("/u/ab").getValue());
 		assertThrows(ParsePropertyException.class, () -> new USSPathProperty("Dir", true).parse("/u/a$b"));
+		assertEquals("host", new HostProperty("Host", true).parse("host").getValue());
 		assertThrows(ParsePropertyException.class, () -> new HostProperty("Host", true).parse("http://host"));
-		// The second job card line has 73 characters and is expected to be refused as too long.
-		assertThrows(ParsePropertyException.class, () -> new JobCardProperty("Job", true).parse("//JOB1 JOB\n" + "X".repeat(73)));
+		// Both cards differ only in the length of the second line. With 71 characters parse must
+		// not throw; with 73 characters the line is expected to be refused as too long.
+		new JobCardProperty("Job", true).parse("//JOB1 JOB\n// " + "X".repeat(68));
+		assertThrows(ParsePropertyException.class, () -> new JobCardProperty("Job", true).parse("//JOB1 JOB\n// " + "X".repeat(70)));
 	}
 
 	@Test
